The spot-the-difference tests check a tap just inside the 30 dp hit radius, but never one just outside it. A radius that grew, or a check that let every nearby tap count, would still pass. Previous and next are only tested where they refuse to move: at the first level, at the last level, and on an unpassed level. Nobody checks that they actually change level once a level has been passed. I want cases for a near miss and for moving back and forth after a pass, so both sides of the hit test and both directions of navigation are covered.

The test class plays level 0 through the grid and through an intent. It asserts the "本关卡共有N处不同" text, the children of `layoutPoint` and the LitePal `DataModel` rows. On the hit test, `tapsCountWithinTheRadiusOnceAndWrongMarksGo` taps at `20 + radius - 2` from the top-left difference, which is 28 px at mdpi, and expects a mark. The only miss it checks is a tap in the middle of the area. That tap is far from everything, so it says nothing about where the radius ends. If the radius were doubled, or the comparison dropped, that test would not notice.

On navigation, `previousAndNextStopAtTheBoundsAndTheLastLevelEnds` presses previous on level 0 and gets "已经是第一个关卡了~". It presses next on an unpassed level 0 and gets "请先通过本关卡~". It presses next on level 7 and gets "已经是最后关卡了~". All three are refusals. The one place the level really changes is the confirm button in the pass dialog, which moves the activity from 4 differences to 5. The previous and next buttons are never seen to move anywhere.

I plan two new tests. The first opens level 0 and taps at `20 + radius + 2` on the top row, which is 52 px across at mdpi and 32 px from the difference at (20, 20). That tap must act like the centre tap. It leaves one wrong mark, so `area.getChildCount()` is 1, and after `TestSupport.idle(1000)` the count is 0. I avoid the exact boundary at `radius`. Whether a tap at exactly 30 px counts depends on `<` versus `<=`, and the class does not pin that down.

A mark alone is not enough. A hit also leaves a mark, so the count right after the tap cannot tell a hit from a miss. The mark going away after one second is the sign of a miss, as the existing test shows. To be sure the tap found nothing, I then tap the other three corners and assert that `ShadowDialog.getLatestDialog()` is still null. If the near miss had counted as the top-left difference, the third corner would finish the level and the dialog would already be there. Only the fourth tap, at (20, 20), should bring up "恭喜成功过关".

The second test opens level 0, finds all four differences and confirms with "确定". The first test shows that this moves the same activity to level 1 with "本关卡共有5处不同". From there, previous should bring back "本关卡共有4处不同". Next should then go forward to 5 again, because confirming recorded level 0 as passed. I also press next once more on level 1, which is not passed yet. That should give "请先通过本关卡~" and leave the text at 5 differences. This is the same refusal seen on level 0, now shown one level further in. Together these checks cover previous and next in both the moving and the refusing case. I idle 300 ms after each button press, because level changes arrive through posted work, as the class comment says.

Both the first existing test and the new navigation test need all of level 0's differences tapped. I pull those four taps into a static helper next to `tap`. It measures `layoutPoint` and taps 20 px in from each corner, in the same order the first test uses now. The first test calls it in place of its six lines. It still reads the same width and height and makes the same taps, so it checks exactly what it did before. I do not fold the radius test's taps into the helper. That test deliberately taps the top-left difference last, or at an offset, and the order is the point of it.

I thought about adding the near-miss check to the radius test itself. But that test already taps the top-left difference twice and counts marks across a focus change. A miss beside the same corner would make its mark counts harder to follow. A separate test keeps each case about one thing.

For navigation, I considered opening level 1 by intent and pressing previous there. That skips the pass and tells nothing about next, because level 1 on fresh data is not passed. Going through a real pass reaches the state a player is actually in when they use both buttons.

Some edge cases. The near miss must not land near any other difference of level 0. The nearest other one is at (w - 20, 20), and the area is probably much wider than 72 px, so 52 px stays clear of it. `TestSupport.reset` in `setUp` probably clears earlier dialogs and toasts, which the existing `assertNull` on the latest dialog already relies on. At mdpi, `QMUIDisplayHelper.dp2px(game, 30)` is 30, so the worked numbers above hold. At other densities the offsets scale with it.

The class comment needs one more sentence. It should say that a tap just beyond the radius is also checked as a miss, and that previous and next are checked moving between a passed level and the next one. Nothing else in the file changes.

@@ -5,6 +5,8 @@
  * ACTION_UP event in layoutPoint's coordinates. Level 0's four differences are expected 20 px in
  * from each corner, so tap positions come from the area's measured width and height. The looper is
  * idled after every action, because dialogs, marks and level changes arrive through posted work.
+ * Besides a hit just inside the hit radius, a tap just beyond it is checked as a miss, and previous
+ * and next are checked moving between a passed level and the one after it, not only refusing.
  */
 package challenge.of.finging.activity;
 
@@ -82,27 +84,35 @@
         TestSupport.idle(100);
     }
 
-    private static String text(ZhaoChaActivity game, int id) {
-        return ((TextView) game.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void passingLevelOneUnlocksLevelTwoInTheGrid() {
-        assertEquals(8, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
-        clickLevel(1);
-        assertTrue(dialogText().contains("请先通过上一关卡"));
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        clickLevel(0);
-        ZhaoChaActivity game = TestSupport.follow(main, ZhaoChaActivity.class);
-        game.onWindowFocusChanged(true);
-        assertEquals("本关卡共有4处不同", text(game, R.id.tvDiff));
+    /**
+     * Taps level 0's four differences, 20 px in from each corner, clockwise from the top left. The
+     * last tap completes the level, so the pass dialog is open afterwards.
+     */
+    private static void tapLevelZeroDifferences(ZhaoChaActivity game) {
         View area = game.findViewById(R.id.layoutPoint);
         int w = area.getWidth(), h = area.getHeight();
         tap(game, 20, 20);
         tap(game, w - 20, 20);
         tap(game, w - 20, h - 20);
         tap(game, 20, h - 20);
+    }
+
+    private static String text(ZhaoChaActivity game, int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void passingLevelOneUnlocksLevelTwoInTheGrid() {
+        assertEquals(8, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
+        clickLevel(1);
+        assertTrue(dialogText().contains("请先通过上一关卡"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        clickLevel(0);
+        ZhaoChaActivity game = TestSupport.follow(main, ZhaoChaActivity.class);
+        game.onWindowFocusChanged(true);
+        assertEquals("本关卡共有4处不同", text(game, R.id.tvDiff));
+        tapLevelZeroDifferences(game);
         assertTrue(dialogText().contains("恭喜成功过关，是否进入第二关"));
         TestSupport.clickDialogAction("确定");
 
@@ -151,6 +161,28 @@
     }
 
     @Test
+    public void aTapJustBeyondTheRadiusIsAMiss() {
+        ZhaoChaActivity game = open(0);
+        FrameLayout area = game.findViewById(R.id.layoutPoint);
+        int w = area.getWidth(), h = area.getHeight();
+        // At mdpi the tap at (52, 20) lies 32 px from the difference at (20, 20), just outside
+        // the 30 dp radius, and far from the difference at (w - 20, 20).
+        int radius = QMUIDisplayHelper.dp2px(game, 30);
+
+        tap(game, 20 + radius + 2, 20);
+        assertEquals("a near miss leaves a mark", 1, area.getChildCount());
+        TestSupport.idle(1000);
+        assertEquals("which goes after 1 s, as a wrong mark does", 0, area.getChildCount());
+
+        tap(game, w - 20, 20);
+        tap(game, w - 20, h - 20);
+        tap(game, 20, h - 20);
+        assertNull("the near miss found nothing, so three of four are found", ShadowDialog.getLatestDialog());
+        tap(game, 20, 20);
+        assertTrue(dialogText().contains("恭喜成功过关"));
+    }
+
+    @Test
     public void previousAndNextStopAtTheBoundsAndTheLastLevelEnds() {
         ZhaoChaActivity game = open(0);
         game.findViewById(R.id.btnPrevious).performClick();
@@ -176,4 +208,25 @@
         game.findViewById(R.id.topBar).findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void previousAndNextMoveBetweenAPassedLevelAndTheNext() {
+        ZhaoChaActivity game = open(0);
+        tapLevelZeroDifferences(game);
+        TestSupport.clickDialogAction("确定");
+        assertEquals("本关卡共有5处不同", text(game, R.id.tvDiff));
+
+        game.findViewById(R.id.btnPrevious).performClick();
+        TestSupport.idle(300);
+        assertEquals("previous goes back to level 0", "本关卡共有4处不同", text(game, R.id.tvDiff));
+        game.findViewById(R.id.btnNext).performClick();
+        TestSupport.idle(300);
+        assertEquals("level 0 is passed, so next goes on to level 1", "本关卡共有5处不同", text(game, R.id.tvDiff));
+
+        // Level 1 itself is not passed yet, so next refuses there as it does on a fresh level 0.
+        game.findViewById(R.id.btnNext).performClick();
+        TestSupport.idle(300);
+        assertEquals("请先通过本关卡~", ShadowToast.getTextOfLatestToast());
+        assertEquals("and the level stays as it is", "本关卡共有5处不同", text(game, R.id.tvDiff));
+    }
 }
